Picture-taking tests can only answer PictureSelector's gallery with chosen pictures. No test can show what a screen does when the user opens the gallery and backs out without choosing anything. We need a way for a test to cancel the picker as Android would, so that path can be covered.

Today `pick` does everything in one body. It forgets earlier picker taps, clicks the opener, and walks the screen's started-for-result intents until it finds the one with `PictureConfig.CHOOSE_REQUEST`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent built by `PictureSelector.putIntentResult` from the given media. The result code and the data are fixed inside that body. Calling `pick(screen, opener)` with no media does not stand in for backing out: it still delivers `RESULT_OK` with an empty list, which is not what Android sends when the user leaves the gallery.

I want a second public entry point, `cancelPick(screen, opener)`, that sends `Activity.RESULT_CANCELED` with no data intent. I could copy the loop into the new method, but then two copies of the tap-forgetting and request-code search would drift apart. Instead I move the click, search and answer into a private helper next to `forgetPickerTaps`, the only other private picker helper. The helper takes the result code and the data intent. `pick` and `cancelPick` then each become a single call. `pick` keeps its signature and its behaviour, so existing tests that pass pictures through it get exactly what they get today.

One difference in order: `pick` now builds the result intent before the click instead of after. `putIntentResult` only wraps the list in a fresh intent and touches no screen state, so this should not matter. The null data for a cancel is what a platform back-out delivers, and Robolectric passes it to `onActivityResult` unchanged. Screens probably check the result code first, and a test should confirm that. The "no picker was opened" assertion still applies to both paths.

Example: for `pick(background, addView, picture("bottle.png", Color.BLUE, 50, 50))` the screen still receives `RESULT_OK` with one `LocalMedia`, before and after. For `cancelPick(background, addView)` there was no way to do this before. Now the screen's `onActivityResult` sees `RESULT_CANCELED` and null data for request code `CHOOSE_REQUEST`. A test can then assert, for example, that nothing is uploaded and the add slot stays empty.

@@ -181,6 +181,65 @@
      * Android would.
      */
     public static void pick(Activity screen, View opener, LocalMedia... media) {
+        answerPicker(screen, opener, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+    }
+
+    /** Clicks what opens PictureSelector's gallery and backs out of the picker without a picture, as Android would. */
+    public static void cancelPick(Activity screen, View opener) {
+        answerPicker(screen, opener, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The dialog on screen, shown last, that holds the view. */
+    public static View inDialog(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no dialog on screen holds " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+    }
+
+    public static void clickInDialog(int id) {
+        inDialog(id).performClick();
+        idle();
+    }
+
+    /** The text of the prompt on screen, or null while there is none. */
+    public static String dialogText() {
+        try {
+            return ((TextView) inDialog(R.id.tv_content)).getText().toString();
+        } catch (AssertionError none) {
+            return null;
+        }
+    }
+
+    /** Whether a dialog on screen shows the text. */
+    public static boolean dialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * PictureSelector ignores a tap within 600 ms of the one before, by a clock that Robolectric
+     * keeps still within a test and starts again for each.
+     */
+    private static void forgetPickerTaps() {
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+    }
+
+    /** Clicks the opener, finds the gallery it started among what the screen started, and answers it. */
+    private static void answerPicker(Activity screen, View opener, int resultCode, Intent data) {
         forgetPickerTaps();
         opener.performClick();
         ShadowActivity.IntentForResult started;
@@ -188,57 +247,8 @@
             started = shadowOf(screen).getNextStartedActivityForResult();
             assertTrue("no picker was opened", started != null);
         } while (started.requestCode != PictureConfig.CHOOSE_REQUEST);
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
         idle();
-    }
-
-    /** The dialog on screen, shown last, that holds the view. */
-    public static View inDialog(int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
-            if (view != null) {
-                return view;
-            }
-        }
-        throw new AssertionError("no dialog on screen holds " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
-    }
-
-    public static void clickInDialog(int id) {
-        inDialog(id).performClick();
-        idle();
-    }
-
-    /** The text of the prompt on screen, or null while there is none. */
-    public static String dialogText() {
-        try {
-            return ((TextView) inDialog(R.id.tv_content)).getText().toString();
-        } catch (AssertionError none) {
-            return null;
-        }
-    }
-
-    /** Whether a dialog on screen shows the text. */
-    public static boolean dialogShows(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static String toast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /**
-     * PictureSelector ignores a tap within 600 ms of the one before, by a clock that Robolectric
-     * keeps still within a test and starts again for each.
-     */
-    private static void forgetPickerTaps() {
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
     }
 
     /**
